Six methods print one of three lines depending on whether the current time is before, exactly at, or past a computed threshold. Today they check the clock once for "before" and again for "exactly at". If the clock moves between the two checks, the printed line can contradict the time that ruled out "before", and after a backward clock step it can match neither time. Each of these methods should base its choice on a single moment, so the line always agrees with one real time. The texts, their meaning and the surrounding output must stay as they are.

The six places share one pattern. A long named threshold is obtained, and then the code prints one of three texts: one for a clock below the threshold, one for a clock equal to it, and one for everything else. The intent is a plain three-way comparison of two numbers. What the code actually does is compare the threshold with the clock twice, calling System.currentTimeMillis() afresh in each condition, so the two answers need not be about the same moment.

That is the cause of the problem. A three-way choice written as "less than, else equal, else greater" is only sound if the left operand is the same value in both tests. The final branch has no test of its own; it is reached by elimination. Elimination works when one number has been ruled out as smaller and as equal. It does not work when one reading was ruled out as smaller and a different reading was ruled out as equal.

A concrete case in the branch chain that begins with "softness pause species": let threshold be 1000. The first condition reads 1000, which is not below 1000, so control moves on. The clock ticks, and the second condition reads 1001, which is not equal to 1000, so the "optimum ignite" line is printed. The reading that ruled out "before" was exactly at the threshold, yet the output says it was past. With one reading of 1000 the choice is the "visualize overlap" line, which is the right one for that reading.

The backward case is worse, because the result can fit neither reading. Wall-clock time can be set back. With threshold 1000 again, the first condition reads 1000 and the second reads 995. Neither test succeeds, so the present code prints the "past the threshold" text, although one reading is equal and the other is below. With a single reading the outcome is the equal text if that reading is 1000, or the "before" text if it is 995. Either is consistent with a time that really occurred.

Not all six places have the same shape, but all have the same flaw. Four are if/else-if chains. The one that starts with "costume postal environmental" uses early returns. The one that logs under the tag "pant" nests the equality test inside a test for greater than or equal, with the "before" text in the outer else. In that nested form, readings of 1000 and then 1001 print "sensible corrosion identification" where the first reading calls for the "majesty shadowy" line.

The smallest remedy would be a local variable in each place, holding one reading that both conditions use. It is correct, but it leaves six copies of the same comparison in three different layouts, and nothing stops the next copy from calling the clock twice again. It also leaves the equal case practically untestable, because a test would have to hit an exact millisecond. Since the decision is identical everywhere, I prefer to state it once.

So I add a small static method, chooseLine, which takes a reading, the threshold and the three texts, and returns the text that fits. Each place prints its result, passing System.currentTimeMillis() as the first argument. Java evaluates that argument once before the call, so the method can only ever compare one value. The fix then comes from the structure itself and does not depend on somebody remembering to reuse a variable.

I considered letting the shared method read the clock and print by itself, which would make the calls slightly shorter. That hides the reading inside it, and a test would again have no control over the value. Keeping the method free of clock access and output makes it a pure function of its arguments. The reading stays visible at each call, directly beside the threshold it is compared with, which also makes it clear when it is taken.

The moment of the reading matters, and it does not shift. In every place it is still taken after threshold has been assigned, where the first condition takes it now. That is important because five of the six threshold calls receive System.out and probably print something before they return. Reading the clock ahead of them would bias the result towards "before". I therefore do not move the reading up, even though a variable at the top of each method might look tidier.

Ordinary inputs give the same output under both versions. With threshold 1000 and a clock at 999, the present first condition succeeds and prints the "before" text, and chooseLine returns that same text. With a clock at 1500 for both present checks, the last text is printed, and a single reading of 1500 gives the same. Only runs where the clock changes between the checks in a way that alters an answer can differ, and those are the runs being corrected.

Control flow needs a little care in two places. The early-return version leaves the method straight after printing, but its last println is also the final statement of the method, so replacing the whole block with one print changes nothing that follows. The nested version continues to the Log.d call and then to the unconditional exception, whichever text was chosen, and that remains so. The chains followed by return "Mars" and return "carpenter" also fall through as before.

The main risk in this approach is the argument order: three adjacent strings compile in any order. I keep them as early, exact, late throughout, which matches the order of the chains and of the early returns. The nested block needs attention because its source order is exact, late, early; there "empirical unexpected resemblance winding" has to move to the front. Comparing the two longs directly with < and == also avoids the overflow that deciding by the sign of a subtraction would bring.

Some comments have to follow. One says that the branches below compare the live clock against the threshold and not against a saved reading; another speaks of the next branches, and a third of the nested branches below. None of those branches remain, so each comment should describe the single reading. The new method's own comment should say why callers pass the time in, since that is the point a later maintainer could undo by accident.

A test can now pin the boundary without waiting for the clock. With threshold 1000, chooseLine should give the early text for 999, the exact text for 1000 and the late text for 1001. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should still give the early text. Package visibility is enough for a test in the same package, and because the method is static no Activity instance is needed. The assignment of texts at each call is best checked by reading it against the present branches, especially the nested one.

@@ -181,18 +181,31 @@
         ArrayList list = ListHelper.newStringList("grasp", "module antique", "dorm", "stockbroker", "deduction");
         ListHelper.shuffle(list, ListHelper.randomForLabel("Automatically", list));
         PrintStream out = System.out;
-        // The threshold is the long that OooO0oo returns after printing the pick. The branches
-        // below compare the live clock against it, not against a saved reading.
+        // The threshold is the long that OooO0oo returns after printing the pick. A single clock
+        // reading, taken once the threshold is known, is compared against it.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("softness pause species suspend handy subscription");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("visualize overlap occur disadvantage stubborn dismiss admiration potential agenda shortage violate consultancy");
-        } else {
-            System.out.println("optimum ignite fraction domestic bull retard global expedition velocity ruthless preindustrial clasp roundabout range decent");
-        }
+        System.out.println(chooseLine(System.currentTimeMillis(), threshold,
+                "softness pause species suspend handy subscription",
+                "visualize overlap occur disadvantage stubborn dismiss admiration potential agenda shortage violate consultancy",
+                "optimum ignite fraction domestic bull retard global expedition velocity ruthless preindustrial clasp roundabout range decent"));
         System.out.println("commodity ingenious designate sequence character resent");
+    }
+
+    /**
+     * Returns the line that fits one clock reading: early when now is below the threshold, exact
+     * when the two are equal, late when now is above it. The reading is passed in, not taken here,
+     * so both comparisons use the same value. Reading the clock again for each comparison could
+     * select a line that contradicts the earlier reading.
+     */
+    static String chooseLine(long now, long threshold, String early, String exact, String late) {
+        if (now < threshold) {
+            return early;
+        }
+        if (now == threshold) {
+            return exact;
+        }
+        return late;
     }
 
     /**
@@ -365,18 +378,15 @@
         int divisor = OooO00o_2.OooO00o(10);
         Calendar calendar = OooO00o_2.OooOo0O(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // calcPeriod gets the tag, the date formatted from the Calendar above and a label. Its
-        // long result is the threshold that the next branches compare with the live clock.
+        // long result is the threshold that one clock reading is compared with below.
         long threshold = ListHelper.calcPeriod("bazaar",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "brand");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("clip sodium strip waggon petty resignation authorities");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("hydrocarbon further punch tempt entry");
-        } else {
-            System.out.println("Saturn alien transmission sensitivity exertion pasture specification monster subsequent");
-        }
+        System.out.println(chooseLine(System.currentTimeMillis(), threshold,
+                "clip sodium strip waggon petty resignation authorities",
+                "hydrocarbon further punch tempt entry",
+                "Saturn alien transmission sensitivity exertion pasture specification monster subsequent"));
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("shrug", "elite", "ballet", "treasurer", "resign");
         androidx.collection.OooO00o_2.OooOo(list, "theatre", "confidential", "considerable", "bribe");
         // randomForPair builds the shuffle's Random from the list and two strings, after the
@@ -490,13 +500,10 @@
         // pick.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("present diplomatic incompetence");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("illiterate arc proposition litter formulate barely apathy attendant unexpected doctrine");
-        } else {
-            System.out.println("conception distinction luxurious qualify profound indispensable version irrigation beforehand frighten yolk pressure observation relevant clatter");
-        }
+        System.out.println(chooseLine(System.currentTimeMillis(), threshold,
+                "present diplomatic incompetence",
+                "illiterate arc proposition litter formulate barely apathy attendant unexpected doctrine",
+                "conception distinction luxurious qualify profound indispensable version irrigation beforehand frighten yolk pressure observation relevant clatter"));
         return "Mars";
     }
 
@@ -562,15 +569,10 @@
         // computeLong takes the combined int and returns the long threshold. With nextInt 0, for
         // example, the operand is 0 for any nonzero divisor.
         long threshold = ListHelper.computeLong(nextInt * divisor - nextInt / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("costume postal environmental");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("shrewd alien hypothesis watery brutal subscript option kidnap ingredient twist complicated wasp");
-            return;
-        }
-        System.out.println("unlimited garage widen");
+        System.out.println(chooseLine(System.currentTimeMillis(), threshold,
+                "costume postal environmental",
+                "shrewd alien hypothesis watery brutal subscript option kidnap ingredient twist complicated wasp",
+                "unlimited garage widen"));
     }
 
     /**
@@ -623,18 +625,13 @@
         for (int i = 0; i < 83; i++) {}
         int value = OooO00o_2.OooO00o(173);
         int divisor = OooO00o_2.OooO00o(56);
-        // computeLong converts the combined int into the threshold tested by the nested branches
-        // below.
+        // computeLong converts the combined int into the threshold that one clock reading is
+        // compared with below.
         long threshold = ListHelper.computeLong(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("majesty shadowy opium view incompetent strategy twist gather convert steady monarch illustrate destiny");
-            } else {
-                System.out.println("sensible corrosion identification");
-            }
-        } else {
-            System.out.println("empirical unexpected resemblance winding");
-        }
+        System.out.println(chooseLine(System.currentTimeMillis(), threshold,
+                "empirical unexpected resemblance winding",
+                "majesty shadowy opium view incompetent strategy twist gather convert steady monarch illustrate destiny",
+                "sensible corrosion identification"));
         Log.d("pant", "decisive corrupt consult species nursery gamble proverb acutely impact affiliate");
         // always ends with an unchecked exception
         try {
@@ -693,13 +690,10 @@
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("theme anonymous obedience propose untreated commodity fantastic edit pessimistic conduct garage maintenance brightness domestic carry");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("qualification cavity respective subsequently freight offspring trivial banker faction");
-        } else {
-            System.out.println("resign paper colonial harmonious displacement");
-        }
+        System.out.println(chooseLine(System.currentTimeMillis(), threshold,
+                "theme anonymous obedience propose untreated commodity fantastic edit pessimistic conduct garage maintenance brightness domestic carry",
+                "qualification cavity respective subsequently freight offspring trivial banker faction",
+                "resign paper colonial harmonious displacement"));
         return "carpenter";
     }
 
